The check-in text for a cost item takes more code than its rules need. The check-in time is formatted in two separate functions, and the multi-use text decides whether a time exists by looping over a one-element array. Simplify this so the time is formatted in a single place and the missing-value cases are easy to read. Every returned text must stay the same, because screens display these strings.

Two functions here turn checkedInAt into text. getCheckedInString formats it with compactLongTimeDateString(getTimeZone()) and falls back to an empty string inside the localized text when it is null. The else branch of getCheckedInTimeOrByUserString repeats the same formatting call. Before that call, however, it puts checkedInAt into an array named sourceNames, loops over that single element, sets isValid to false on null, and then uses checkedInAt!! because the compiler cannot connect the flag to the property. The name sourceNames is also misleading, since the array holds a time. The branch for single-use items is roundabout in a smaller way: it tests historyEntry for null, asserts it non-null again with !!, and then tests userName for null a second time.

I want one private extension that returns the formatted time, or null when checkedInAt is null. The return type has to be nullable because the two callers treat a missing time differently: getCheckedInString still shows its checked-in text with an empty time, whereas the multi-use text disappears entirely. A helper returning an empty string would hide that difference and force the multi-use branch to test for emptiness instead. With a nullable result, the first caller needs only an elvis operator, and the second needs a let followed by an elvis operator. The array, the flag and the assertion then have no purpose.

For the user name, a safe call on the history entry followed by orEmpty() turns a missing entry and a null sourceName into the same empty string, which leaves only one isNotEmpty() test. I leave the condition that separates single-use from multi-use items alone, along with the event?.listing expression at the top of getCheckedInString. That expression looks unused, but reading the property may have an effect, and removing it is not part of this simplification.

Take an item with a maximum of 3 redemptions and a null checkedInAt. Today the loop sets isValid to false and the result is an empty string; afterwards the helper returns null, the let block is skipped, and the result is again an empty string. Now take an item with a maximum of 1, a total balance of 1 and a history entry whose sourceName is "Door A". Both forms pass "Door A" to cost_item_check_in_done_by. If that sourceName is empty, or there is no entry, both forms return an empty string.

The public function names and signatures do not change, so callers need no adjustment. One point rests on an assumption: compactLongTimeDateString probably always returns a non-null string for a non-null time, and the multi-use result is the same only if it does. Tests should pin down both functions with a null and a set checkedInAt, especially the case where a checked-in item without a time still gets the formatted text from getCheckedInString. They should also cover the single-use branch with a missing entry, an empty source name and a filled one.

@@ -20,8 +20,7 @@
     event?.listing
     // A null checkedInAt still counts as checked in here, formatted with an empty time.
     if (isCheckedIn()) {
-        return localizedFormat(R.string.format_guest_profile_checked_in,
-                checkedInAt?.compactLongTimeDateString(getTimeZone()) ?: "")
+        return localizedFormat(R.string.format_guest_profile_checked_in, formattedCheckedInAt() ?: "")
     }
 
     return ""
@@ -33,31 +32,22 @@
     if (getMaxRedemptionsOrDefault() <= 1 && totalRedemptionBalance <= 1) {
         // The history source is looked up by qrToken; a missing entry or an empty source name
         // gives an empty string.
-        val historyEntry = HistoryEntriesTable.getHistoryEntrySource(qrToken)
-        val userName = if (historyEntry != null) historyEntry!!.sourceName else null
-        return if (userName != null && userName.isNotEmpty())
+        val userName = HistoryEntriesTable.getHistoryEntrySource(qrToken)?.sourceName.orEmpty()
+        return if (userName.isNotEmpty())
             localizedFormat(R.string.cost_item_check_in_done_by, userName)
         else
             ""
     } else {
-        // The loop only tests checkedInAt for null, so a null time yields an empty string and
-        // keeps the non-null assertion below from throwing.
-        val sourceNames = arrayOf(checkedInAt)
-        var isValid = true
-        for (entryName in sourceNames) {
-            if (entryName == null) {
-                isValid = false
-                break
-            }
-        }
-
-        return if (isValid) {
-            localizedFormat(R.string.format_guest_profile_multi_checked_in,
-                    checkedInAt!!.compactLongTimeDateString(getTimeZone()))
-        } else
-            ""
+        // Without a check-in time there is nothing to show, so the whole text is empty.
+        return formattedCheckedInAt()?.let {
+            localizedFormat(R.string.format_guest_profile_multi_checked_in, it)
+        } ?: ""
     }
 }
+
+// Null when checkedInAt is null, so that each caller decides how to show a missing time.
+private fun CostItem.formattedCheckedInAt(): String? =
+        checkedInAt?.compactLongTimeDateString(getTimeZone())
 
 fun CostItem.getNotCheckedInString(): String {
     // Empty for single-use items; otherwise, for example, max redemptions 3 formats the
